Every travel request in this repository hands back a brand-new LiveData, so a screen that reloads its itineraries, or re-sends an add, update or delete, has to drop its observer and subscribe to a new LiveData each time. ViewModels that want to expose one stable LiveData to their views must copy values across by hand. Callers should be able to pass a LiveData they already own and observe, and have the outcome of any of the travel requests, including the country list, delivered into it. The existing methods should behave exactly as they do today.

Every operation here follows the same pattern. It builds a new MutableLiveData called result, enqueues the matching ITravelServicesAPI call with a LiveDataCallback around that result, and returns it at once. The header comment says this outright: every method creates a fresh MutableLiveData. So the only way to reach the outcome of a request is through the object that particular call returned.

That is awkward for any screen that repeats a request. Take a list screen with pull-to-refresh. Its first call to getTravelItineraries() returns some instance A, which the view observes. A refresh calls getTravelItineraries() again and gets a different instance B, and the reply for that refresh only ever lands in B. The observer on A sees nothing new unless the ViewModel re-subscribes or relays B's values into A. The write operations have the same problem when one form status LiveData should reflect several saves in a row.

The repository cannot fix this alone by holding a LiveData field per operation. That would share results between callers: two screens, or two ViewModels created in turn, would see each other's itineraries and errors. The LiveData should stay owned by the caller. So each request gets a public variant that takes the caller's MutableLiveData, enqueues into it and returns that same instance.

I leave the TravelRepository interface alone. Widening it would force every other implementation and test fake to follow, and the class already sets the precedent: fetchCountries is public, outside the interface, and typed as MutableLiveData. TravelRepositoryImpl is injected as its concrete type through a Lazy in the service locator, so callers reached that way can use the new variants without any cast. The interface methods keep their signatures and their @Override, and each now delegates to its variant with new MutableLiveData<>(). That gives exactly today's behaviour: a fresh instance per call, the same session values, the same wrapper and the same enqueue.

I structure it so the request-building bodies do not move. The first line of each method body, the one that creates result, becomes the end of a new one-line delegating method. The original body continues under a new signature whose parameter is itself named result. The ItineraryWrapper and ItineraryWrapper2 construction, the argument order, the session reads and the closing return result all stay as written, and so do the comments inside them. The two entry points per request cannot drift apart, because only one of them talks to the API.

Update needs a closer look. Its comment says the itineraryId path segment comes from itinerary.getItineraryID(), and that a null itinerary throws NullPointerException while the arguments are built, before anything is enqueued. That body now sits in the variant, and the interface method reaches it before enqueueing anything, so a null itinerary still throws from both entry points at the same moment. In the variant nothing is written to the caller's LiveData in that case, which is worth noting: an observer of a reused target simply keeps its previous value.

Overload resolution stays simple. Each variant has one more parameter than its interface counterpart, so addTravelItinerary(itinerary, new MutableLiveData<>()) can only bind to the two-argument version. Java's inference fills in the diamond from the parameter type, for example MutableLiveData<Resource<Void>> for the delete. getTravelItineraries and fetchCountries gain one-argument forms next to their no-argument ones, so there is no ambiguity there either.

fetchCountries() now delegates as well. Its javadoc still holds, because it still returns a new MutableLiveData that the caller may write to, and getCountriesList still delegates to it and returns that instance typed as plain LiveData. No session values are read for countries in either form, as the comment inside the body still says.

One edge case is a null target. LiveDataCallback would be built around null and probably fail only when the reply arrives, far from the mistake. I state in each javadoc that the target must not be null rather than adding checks the rest of the class does not use. The other edge case is overlapping requests into the same target. Each enqueue gets its own LiveDataCallback, so both replies land in the target, and whichever callback runs last sets the value. Reusing a target does not cancel or order earlier requests, and the javadoc does not promise that it does.

Here is how the refresh example plays out after the change. The ViewModel creates live once and calls getTravelItineraries(live) on load and again on refresh. Both calls return live itself, so the observer attached once sees the first ItineraryResponse resource and then the refreshed one, with no re-subscription. A plain getTravelItineraries() still returns a new instance each time, just as it does now. For deleteTravelItinerary("42", status) the request sent is identical to deleteTravelItinerary("42"), with the same token, app ID, session token and path ID. The only difference is which LiveData receives the Resource<Void>.

The header comment becomes false as written, since not every method creates its own LiveData any more. I reword it so the fresh-instance rule applies to the interface methods, and add a sentence that each request also has a variant writing into a caller-supplied target.

Tests should pin down several things. Each variant returns the very instance passed in (same identity, not just equal). The callback given to the mocked call's enqueue writes into that instance. Each variant sends the same arguments as its interface method, including the itinerary ID taken from the itinerary on update. The interface methods still return a distinct instance per call. And update with a null itinerary still throws NullPointerException from both entry points, without enqueue ever being called.

@@ -1,9 +1,12 @@
 /*
  * Implements TravelRepository by reading the access token, external app ID and session token from
- * AppIdentity on each call and enqueuing the matching ITravelServicesAPI request. Every method
- * creates a fresh MutableLiveData, gives it to a LiveDataCallback and returns it immediately, so
- * the value only appears once Retrofit hands the reply or a failure to that callback. Before
- * sending, itineraries are wrapped in ItineraryWrapper for adds and ItineraryWrapper2 for updates.
+ * AppIdentity on each call and enqueuing the matching ITravelServicesAPI request. Every interface
+ * method creates a fresh MutableLiveData, gives it to a LiveDataCallback and returns it
+ * immediately, so the value only appears once Retrofit hands the reply or a failure to that
+ * callback. Each request also has a public variant that takes a MutableLiveData from the caller,
+ * enqueues into that instead and returns the same instance, so a screen can keep observing one
+ * LiveData across repeated requests. Before sending, itineraries are wrapped in ItineraryWrapper
+ * for adds and ItineraryWrapper2 for updates.
  * The country list is the one request that uses no session data.
  */
 package com.pelvinex.android.network.services.vtns;
@@ -44,7 +47,17 @@
 
     @Override
     public LiveData<Resource<ItineraryIdHolder>> addTravelItinerary(Itinerary itinerary) {
-        MutableLiveData<Resource<ItineraryIdHolder>> result = new MutableLiveData<>();
+        return addTravelItinerary(itinerary, new MutableLiveData<>());
+    }
+
+    /**
+     * Sends the same request as addTravelItinerary(Itinerary) but delivers the reply or failure
+     * into the given result, which must not be null, and returns that same instance.
+     */
+    public MutableLiveData<Resource<ItineraryIdHolder>> addTravelItinerary(
+        Itinerary itinerary,
+        MutableLiveData<Resource<ItineraryIdHolder>> result
+    ) {
         // The arguments follow the interface's order, with the wrapper second. The session token
         // fills the userGuid path segment.
         api.addTravelItinerary(
@@ -59,7 +72,17 @@
 
     @Override
     public LiveData<Resource<TravelItineraryWrapper>> updateTravelItinerary(Itinerary itinerary) {
-        MutableLiveData<Resource<TravelItineraryWrapper>> result = new MutableLiveData<>();
+        return updateTravelItinerary(itinerary, new MutableLiveData<>());
+    }
+
+    /**
+     * Sends the same request as updateTravelItinerary(Itinerary) but delivers the reply or failure
+     * into the given result, which must not be null, and returns that same instance.
+     */
+    public MutableLiveData<Resource<TravelItineraryWrapper>> updateTravelItinerary(
+        Itinerary itinerary,
+        MutableLiveData<Resource<TravelItineraryWrapper>> result
+    ) {
         // The itineraryId path segment comes from itinerary.getItineraryID(). A null itinerary
         // therefore throws NullPointerException while the arguments are built, before any request
         // is enqueued.
@@ -76,7 +99,17 @@
 
     @Override
     public LiveData<Resource<Void>> deleteTravelItinerary(String itineraryID) {
-        MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
+        return deleteTravelItinerary(itineraryID, new MutableLiveData<>());
+    }
+
+    /**
+     * Sends the same request as deleteTravelItinerary(String) but delivers the reply or failure
+     * into the given result, which must not be null, and returns that same instance.
+     */
+    public MutableLiveData<Resource<Void>> deleteTravelItinerary(
+        String itineraryID,
+        MutableLiveData<Resource<Void>> result
+    ) {
         api.deleteTravelItinerary(
             session.getAccessToken(),
             session.getExternalAppId(),
@@ -92,7 +125,16 @@
      * getCountriesList, can also set values on the result.
      */
     public MutableLiveData<Resource<CountryDetailResponse>> fetchCountries() {
-        MutableLiveData<Resource<CountryDetailResponse>> result = new MutableLiveData<>();
+        return fetchCountries(new MutableLiveData<>());
+    }
+
+    /**
+     * Requests the country list into the given result, which must not be null, and returns that
+     * same instance.
+     */
+    public MutableLiveData<Resource<CountryDetailResponse>> fetchCountries(
+        MutableLiveData<Resource<CountryDetailResponse>> result
+    ) {
         // No token or app ID is read from the session here, matching the unauthenticated interface
         // method.
         api.getCountriesList()
@@ -103,7 +145,16 @@
 
     @Override
     public LiveData<Resource<ItineraryResponse>> getTravelItineraries() {
-        MutableLiveData<Resource<ItineraryResponse>> result = new MutableLiveData<>();
+        return getTravelItineraries(new MutableLiveData<>());
+    }
+
+    /**
+     * Sends the same request as getTravelItineraries() but delivers the reply or failure into the
+     * given result, which must not be null, and returns that same instance.
+     */
+    public MutableLiveData<Resource<ItineraryResponse>> getTravelItineraries(
+        MutableLiveData<Resource<ItineraryResponse>> result
+    ) {
         // Sends only the three session values. The whole list comes back in a single
         // ItineraryResponse.
         api.getTravelItineraries(
